The topic screen mixes up results whenever requests overlap. If I switch tabs quickly, whichever search answers last fills the list, even if it belongs to a tab I already left, so the highlighted tab and the topics shown disagree. A "load more" that is still running when I switch tabs or pull to refresh appends the old tab's next page to the new list. Tapping the footer twice fires two page requests at once, and one page can be lost or skipped. Only the answer to the latest request should ever reach the screen.

Every list load in this activity follows the same pattern. A worker thread calls newhouseAPI.topicSearchs, writes the result straight into the shared topicList, total and visiableItemCount fields, and then posts what=1 so the handler runs updateview on the UI thread. getListViewAdapter does this for tab switches, getListViewAdapterRefresh does it for pull-to-refresh and returns from child screens, and loadMoreData does it for the footer. None of these paths knows whether a newer request has started since it began.

That causes three visible faults. First, the tab listeners set searchType and call getListViewAdapter right away, so tapping the hot tab and then the all tab starts two threads that race. Say the all-topics answer comes back first with 20 of 35 topics and the hot answer lands afterwards with 20 of 50. Today the hot answer overwrites topicList and sets total to 50. The all tab stays highlighted while hot topics are listed, and load more then asks for page 2 of the all search on top of hot data. Second, a load more that is still in flight when the tab changes merges its page into whatever topicList holds when it finishes, which is by then the new tab's list. Third, the footer button stays clickable while it shows "加载中...". A double tap increments page twice and starts two threads. Both copy the same 20 held items into their own merged list, so whichever sets its list last wins, one page disappears, and the next tap asks for the page after that.

The root cause is that results are applied on the thread that fetched them, with no sense of order. I want every list request to carry a generation number. A replacing load (tab switch, refresh, return from a child screen, the repost reload) takes a fresh number when it starts. A load more reuses the current number, because it continues the same list. The worker no longer touches topicList, total or visiableItemCount. It posts the fetched TopicList as msg.obj with the generation in arg1. The handler on the UI thread applies it only if that generation is still the current one. This also moves all writes to those three fields onto the UI thread, where updateview and the item click guard already read them, so the cross-thread writes go away as a side effect of the same change.

I considered simpler alternatives the code hints at. One is to compare a captured searchType against the current one in the worker before writing. That catches tab switches but not a refresh on the same tab racing with a load more, and the check and the write would still run on the worker thread, leaving a window. Another is to keep a reference to the running Thread and interrupt it. The blocking call in topicSearchs probably ignores interruption, so the stale answer would still arrive. A counter checked where the result is applied is the only option that covers every path.

The generation counter is touched from two kinds of threads. getListViewAdapter and loadMoreData run on the UI thread, but getListViewAdapterRefresh runs on a worker, either from GetDataTask or from the thread in onActivityResult. Its signature is public, so I keep it as it is and let it take its generation inside itself. For that reason the increment, the read and the comparison go through small synchronized methods. getListViewAdapterRefresh takes a generation only when the network check passes. Offline it still posts nothing and leaves the view alone, and it also does not invalidate a request that is already running.

For overlapping footer taps, a plain loadingMore flag is enough. The footer listener ignores taps while it is set, loadMoreData sets it when it starts a thread, and any append answer clears it, whether current or stale. I deliberately do not clear it when a replacement lands. A load more can only start while the flag is false, so an old append that clears the flag can never be ending a newer load more. The loadMoreData thread always posts exactly one message, because its catch swallows everything, so the flag cannot get stuck. The offline branch still undoes page++ and resets the footer text, and it never sets the flag.

I am keeping the failure semantics as they are. Today a replacing load that throws, or that gets a null TopicList and throws on getTotal, zeroes total and visiableItemCount without calling updateview. The new failure message does the same on the UI thread, but only for the current generation, so a failed stale request cannot disable item clicks for the list now shown. A null answer from topicSearchs is posted as a failure for the same reason.

The append logic moves into the handler unchanged in effect. If the request threw, the old code set total to 0 and then to visiableItemCount, which had just been zeroed, so total ends at 0. If the page came back with a null result, total ends at the count already held. Otherwise the old and new items are merged and total comes from the answer. In every case visiableItemCount becomes the size of topicList's result. The example from the existing comment still holds: 20 held plus 15 fetched gives 35 items, visiableItemCount becomes 35, and with a total of 35 updateview hides the footer.

The NetLoadFail check with the new total, followed by updateview, becomes one shared step for both the replace and the append messages. The replace message keeps what=1, and the two new kinds get their own codes next to it. The load more thread now captures page when it starts instead of reading it later, so a page=1 reset by a tab switch cannot change which page an already-started request asks for.

Some comments become false and need mending. The file header says the fetch threads write the shared fields. The visiableItemCount comment says it is written by the fetch threads. The handler comment describes only what=1. The notes about total falling back to the current count, and about counting the stored list, move to where that work now happens.

There are edge cases I accept. If a stale load more is dropped before its replacing load finishes, the footer keeps showing "加载中..." until updateview runs for the replacement. If that replacement fails, the footer text stays as it was, which matches today's behaviour for a failed load. The repost reload still calls getListViewAdapter(page) with the current page. It now takes a fresh generation, so it also supersedes anything still in flight.

A test should pin down ordering. Post a replace message tagged with an older generation after a newer one and check that topicList, total and visiableItemCount reflect the newer one. Post an append tagged with a superseded generation and check that the list is untouched but a new footer tap is accepted again. Two footer taps without an answer in between should start only one request. An append with a null TopicList should leave total at 0 and visiableItemCount at the held count, and one whose result is null should leave total equal to the held count.

Nothing that other screens rely on changes. The class, its public methods and the meaning of the intents and request codes stay as they are, so the activity that opens this screen and the test that launches it behave the same. Only the timing of when field writes happen, whether stale answers are applied, and whether footer taps are ignored while a page is loading, is different.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, skinned list of discussion topics fetched through newhouseAPI.topicSearchs, with
  * four tabs that switch the search type and buttons to publish, repost and open topics. Each fetch
- * runs off the UI thread, writes the shared topicList, total and visiableItemCount fields, then
- * posts what=1 to the handler, which calls updateview on the UI thread to rebind the adapter and
- * set the load-more footer. The first page comes from getListViewAdapter, pull-to-refresh and
+ * runs off the UI thread and posts its result, tagged with the request generation it belongs to,
+ * to the handler; on the UI thread the handler drops answers from superseded requests, writes
+ * topicList, total and visiableItemCount, and calls updateview to rebind the adapter and set the
+ * load-more footer. The first page comes from getListViewAdapter, pull-to-refresh and
  * returns from child screens reload page 1, and the footer button appends later pages via
  * loadMoreData. Login state, user id and token are re-read from the "userinfo" preferences before
  * actions that need them.
@@ -128,10 +129,33 @@
 	private int page = 1;
 
 	/**
-	 * Number of topics currently held in topicList, written by the fetch threads and read by
-	 * updateview and the item click guard.
+	 * Number of topics currently held in topicList, written by the handler on the UI thread and
+	 * read by updateview and the item click guard.
 	 */
 	private int visiableItemCount = 0;
+
+	/**
+	 * Counts list requests. A replacing load takes a new value when it starts, a load more reuses
+	 * the current one, and the handler drops any answer whose value is no longer current, so a
+	 * slow reply for an earlier tab, refresh or page cannot overwrite the list now shown. Only
+	 * read and written through beginLoad, currentLoad and isCurrentLoad.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a load-more request is running; further footer taps are ignored until an append
+	 * answer, current or stale, arrives.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Handler codes for list answers; arg1 carries the generation and obj the fetched TopicList.
+	 */
+	private static final int MSG_LIST_REPLACE = 1;
+
+	private static final int MSG_LIST_APPEND = 2;
+
+	private static final int MSG_LIST_FAILED = 3;
 
 	/**
 	 * Id of the topic whose repost link was tapped, set in getView just before a RePrint dialog
@@ -157,6 +181,10 @@
 		loadmoreButton = (Button) loadMoreView.findViewById(R.id.loadmore);
 		loadmoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a page is still loading would ask for the page after it.
+				if (loadingMore) {
+					return;
+				}
 				loadmoreButton.setText("加载中...");
 				page++;
 				loadMoreData();
@@ -199,31 +227,22 @@
 	 */
 	public void getListViewAdapterRefresh(int page) {
 		boolean checkNet = CheckNet.checkNet(this);
+		int generation = 0;
 		try {
 			if (checkNet) {
+				// Only a request that really starts supersedes the ones still running.
+				generation = beginLoad();
 				Log.i("开始调用主题", "start");
 				TopicList tt = newhouseAPI.topicSearchs(searchType, 1,
 						currentnumber, Integer.parseInt(userId), accesstoken);
-				total = tt.getTotal();
-				// Replaces the shown topics instead of appending, so after a refresh only the
+				// Posted as a replacement instead of an append, so after a refresh only the
 				// first page remains and load more starts again from page 2.
-				topicList.setResult(tt.getResult());
-				topicList.setTotal(tt.getTotal());
-				if (tt.getResult() == null) {
-					visiableItemCount = 0;
-				} else {
-					visiableItemCount = tt.getResult().size();
-				}
-				Log.i("visiableItemCount", "" + visiableItemCount);
-				Log.i("total", String.valueOf(total));
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				postListResult(tt == null ? MSG_LIST_FAILED : MSG_LIST_REPLACE,
+						generation, tt);
 			}
 		} catch (Exception e) {
 			Log.i("Exception", "ddd");
-			total = 0;
-			visiableItemCount = 0;
+			postListResult(MSG_LIST_FAILED, generation, null);
 		}
 	}
 
@@ -284,37 +303,26 @@
 	 */
 	public void loadMoreData() {
 		if (CheckNet.checkNet(Topic.this)) {
+			loadingMore = true;
+			// A load more continues the current list, so it keeps the current generation and is
+			// dropped if a tab switch or refresh starts before it answers.
+			final int generation = currentLoad();
+			final int requestPage = page;
 			new Thread() {
 				public void run() {
 					TopicList newtopiclist = null;
 					try {
 						Log.i("start", "start");
 						newtopiclist = newhouseAPI.topicSearchs(searchType,
-								page, currentnumber,
+								requestPage, currentnumber,
 								Integer.parseInt(userId), accesstoken);
-						total = newtopiclist.getTotal();
-						Log.i("total", String.valueOf(total));
+						Log.i("total", String.valueOf(newtopiclist.getTotal()));
 					} catch (Exception e) {
 						Log.i("exception", "exception");
-						visiableItemCount = 0;
-						total = 0;
+						newtopiclist = null;
 					}
-					// When the page came back empty or failed, total is set to the current count,
-					// which makes updateview hide the footer because no more items are expected.
-					if (newtopiclist == null || newtopiclist.getResult() == null) {
-						total = visiableItemCount;
-					} else {
-						// Builds a new list from the old items plus the new page and swaps it in
-						// whole; for example, 20 held plus 15 fetched gives 35 items, and
-						// visiableItemCount becomes 35.
-						LinkedList<TopicList.Search_Topic> merged = new LinkedList<TopicList.Search_Topic>(topicList.getResult());
-						merged.addAll(newtopiclist.getResult());
-						topicList.setResult(merged);
-					}
-					visiableItemCount = topicList.getResult().size();
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					// Always answers exactly once, so loadingMore is cleared again.
+					postListResult(MSG_LIST_APPEND, generation, newtopiclist);
 				}
 			}.start();
 		} else {
@@ -347,6 +355,7 @@
 	public void getListViewAdapter(final int page) {
 
 		DialogUtil.showDialog(this);
+		final int generation = beginLoad();
 
 		new Thread() {
 
@@ -356,25 +365,11 @@
 					TopicList tt = newhouseAPI.topicSearchs(searchType, page,
 							currentnumber, Integer.parseInt(userId),
 							accesstoken);
-					total = tt.getTotal();
-					topicList.setResult(tt.getResult());
-					topicList.setTotal(tt.getTotal());
-					if (tt.getResult() == null) {
-						visiableItemCount = 0;
-					} else {
-						// Counts the list stored in topicList, which was just set to this same
-						// result.
-						visiableItemCount = topicList.getResult().size();
-					}
-					Log.i("visiableItemCount", "" + visiableItemCount);
-					Log.i("total", String.valueOf(total));
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					postListResult(tt == null ? MSG_LIST_FAILED
+							: MSG_LIST_REPLACE, generation, tt);
 				} catch (Exception e) {
 					Log.i("开始调用主题接口出现异常", "ddd");
-					total = 0;
-					visiableItemCount = 0;
+					postListResult(MSG_LIST_FAILED, generation, null);
 				} finally {
 					DialogUtil.closeDialog();
 				}
@@ -384,8 +379,11 @@
 
 	/**
 	 * Runs on the UI thread, where the worker threads hand their results. what=0 expects msg.obj
-	 * to be a list holding a Bitmap and then the ImageView to show it in. what=1 refreshes the
-	 * list only when NetLoadFail, given the current total, returns true.
+	 * to be a list holding a Bitmap and then the ImageView to show it in. The list messages carry
+	 * the request generation in arg1 and are dropped when it is no longer current. A replace
+	 * (what=1) swaps in the fetched page and an append adds it to the held topics; both refresh
+	 * the list only when NetLoadFail, given the new total, returns true. A failure zeroes the
+	 * counters without refreshing the list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -396,10 +394,35 @@
 				ImageView iv = (ImageView) list.get(1);
 				iv.setImageBitmap(bitmap);
 				break;
-			case 1:
-				NetLoadFail netLoadFail = new NetLoadFail(Topic.this, total);
-				if (netLoadFail.doNetLoadFail()) {
-					updateview();
+			case MSG_LIST_REPLACE:
+				if (isCurrentLoad(msg.arg1)) {
+					TopicList tt = (TopicList) msg.obj;
+					total = tt.getTotal();
+					topicList.setResult(tt.getResult());
+					topicList.setTotal(tt.getTotal());
+					if (tt.getResult() == null) {
+						visiableItemCount = 0;
+					} else {
+						visiableItemCount = tt.getResult().size();
+					}
+					Log.i("visiableItemCount", "" + visiableItemCount);
+					Log.i("total", String.valueOf(total));
+					showListResult();
+				}
+				break;
+			case MSG_LIST_APPEND:
+				// Any load-more answer, current or stale, ends the running request; a new one can
+				// only start after this, so clearing here never ends a newer request.
+				loadingMore = false;
+				if (isCurrentLoad(msg.arg1)) {
+					appendPage((TopicList) msg.obj);
+					showListResult();
+				}
+				break;
+			case MSG_LIST_FAILED:
+				if (isCurrentLoad(msg.arg1)) {
+					total = 0;
+					visiableItemCount = 0;
 				}
 				break;
 			default:
@@ -408,6 +431,62 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts a replacing load: every request begun earlier is superseded.
+	 */
+	private synchronized int beginLoad() {
+		loadGeneration++;
+		return loadGeneration;
+	}
+
+	private synchronized int currentLoad() {
+		return loadGeneration;
+	}
+
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Hands a fetched page from a worker thread to the handler, tagged with its generation.
+	 */
+	private void postListResult(int what, int generation, TopicList result) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = generation;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Adds a load-more answer to topicList on the UI thread. A failed request (null) leaves total
+	 * at 0, and an empty page sets total to the current count; either makes updateview hide the
+	 * footer because no more items are expected. Otherwise a new list of the old items plus the
+	 * new page is swapped in whole; for example, 20 held plus 15 fetched gives 35 items, and
+	 * visiableItemCount becomes 35.
+	 */
+	private void appendPage(TopicList newtopiclist) {
+		if (newtopiclist == null) {
+			total = 0;
+		} else if (newtopiclist.getResult() == null) {
+			total = visiableItemCount;
+		} else {
+			total = newtopiclist.getTotal();
+			LinkedList<TopicList.Search_Topic> merged = new LinkedList<TopicList.Search_Topic>(topicList.getResult());
+			merged.addAll(newtopiclist.getResult());
+			topicList.setResult(merged);
+		}
+		visiableItemCount = topicList.getResult().size();
+		Log.i("total", String.valueOf(total));
+	}
+
+	private void showListResult() {
+		NetLoadFail netLoadFail = new NetLoadFail(Topic.this, total);
+		if (netLoadFail.doNetLoadFail()) {
+			updateview();
+		}
+	}
 
 	/**
 	 * Sets the footer from the two counters, then rebinds the adapter. With 20 of 35 loaded, the
